After the server answers an avatar upload with status 200, the event that goes out can misreport what happened. It can claim success although the new avatar was never stored in the user. A null response_data is taken as an avatar address, and a retry on the same uploader can still look like a network failure. When the answer cannot be processed, the uploaded temporary file also stays on disk. The event should claim success only once the avatar is really in place, and the temporary file should go away whenever a 200 answer has been handled.

The handler for a 200 response clears cancelled, parses the body, and sets cancelled to true as soon as it finds a non-empty response_data. Despite its name, that flag is the success marker: it is true only on the path where an avatar URL arrives. The trouble is when it is set. Assigning userInfo.avatar, saving the user and decoding the bitmap all come afterwards, and any of them may throw into the catch, which does not take the flag back. The event is then posted as a success with nothing behind it.

The clearest case is a missing current user. Take the body {"response_data":"a.png"} with getCurrentUser() returning null. Today cancelled becomes true, the assignment to userInfo.avatar throws, and the event leaves with cancelled true while this run has put nothing in result or data. If I set the flag as the last statement of that block, the same input gives cancelled false, which is what happened. I prefer this to clearing the flag in the catch, because the order of the statements then carries the guarantee and there is no second place to keep in step.

The null case is a quirk of Android's org.json. For {"response_data":null}, has() answers true and getString() returns the four-letter text "null", which passes the isEmpty check. So "null" is saved as the user's avatar and reported as a success. Checking isNull() instead covers both an absent key and an explicit null, so both take the branch that reads the error code from the envelope. That is probably the right place for it, since a server that sends null there is most likely reporting an error. An empty string keeps its present treatment: nothing is stored, cancelled stays false, and no error code is read.

The third fault comes from the single Event per uploader. A non-200 status sets netInvalid, and the handler resets only cancelled. If run() is called again on the same uploader and gets a 200, the event carries cancelled true and netInvalid true together. I reset netInvalid next to cancelled, because reaching this handler already means that the server answered. Resetting at the start of run() would also work, but a subscriber might still be reading the event from the previous attempt, so the later point is safer. Creating a new Event for each attempt would be cleaner still, but state is a public final field that other code may hold on to.

I leave errorCode, result and data out of the reset. They are filled only while a 200 answer is handled, and after that the file is deleted, so a further attempt on the same uploader has nothing left to upload. The comment on getState should say which fields are reset, because its present wording suggests that none are.

The cleanup sits at the end of the try, so any exception skips it. With a body such as <html>, the JSONObject constructor throws and the file stays behind. Moving the deletion to a finally block makes it run on every route through the parsing, still after decodeFile has read the file and before the event is posted. I do not extend it to other statuses: there the file is still useful for another attempt, and the screen that starts the upload, WastorPerfectUserInfoActivity, passes in its own outFile and may want to send it again. A 200 answer without response_data already deletes the file today, so deleting it on a parse failure follows the same rule.

One limit remains. If saveUser throws, the in-memory userInfo already has the new avatar. The event now reports that as not successful, which is the honest answer, but I do not roll the field back. A bitmap that cannot be decoded is different: decodeFile returns null instead of throwing, the URL is already saved, and the event still counts as a success with a null result, as it does now.

Tests should pin down the posted event and the file together. A normal URL gives cancelled true, data set and the file gone. A null user, a null response_data and a non-JSON body each give cancelled false and the file gone, and the null response_data leaves the stored avatar unchanged. A failed attempt followed by a good one on the same uploader gives netInvalid false.

@@ -3,8 +3,9 @@
  * singleton, then reports the outcome through one reusable EventBus.Event. The HTTP callback acts
  * only on the status. On 200 it turns the body into bytes and passes them, with the file path, to
  * ResponseHandler on ThreadUtil. On any other status it sets netInvalid and posts the event at
- * once. ResponseHandler parses the JSON, stores a non-empty response_data URL in the saved user
- * and the event, decodes the file into a Bitmap, deletes the file and posts the same event.
+ * once. ResponseHandler clears netInvalid, parses the JSON, stores a non-empty response_data URL
+ * in the saved user and the event, decodes the file into a Bitmap and marks the event as
+ * successful last. It deletes the file whether or not that worked, then posts the same event.
  */
 package unnamed;
 
@@ -167,7 +168,9 @@
 
     /**
      * Every caller reads and changes this one Event instance, so a field set by one attempt keeps
-     * its value if run() is called again on the same uploader.
+     * its value if run() is called again on the same uploader, unless it is reset on the way.
+     * ResponseHandler resets cancelled and netInvalid before it parses; errorCode, result and
+     * data are only ever overwritten.
      */
     public static EventBus.Event getState(AvatarUploader uploader) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -205,9 +208,11 @@
 
 
             final String strings = new String(body);
-            // Reset first so that the flag ends true only when a non-empty response_data URL has
-            // been applied below.
+            // Reset first so that cancelled ends true only when a non-empty response_data URL has
+            // been applied below. The server has answered by now, so a netInvalid left over from
+            // an earlier attempt on this uploader no longer holds either.
             getState(AvatarUploader.this).cancelled = false;
+            getState(AvatarUploader.this).netInvalid = false;
             // Fetched before parsing. If it is null, the assignment to avatar throws inside the
             // try and lands in the catch, and the event is still posted.
             UserDetail userInfo = UserInfoManager.getInstance().getCurrentUser();
@@ -216,15 +221,15 @@
             {
                 JSONObject json = new JSONObject(strings);
 
-                // Without response_data, the error code is read from the envelope instead. With an
-                // empty value nothing is stored and cancelled stays false.
-                if (json.has("response_data"))
+                // When response_data is absent or null, the error code is read from the envelope
+                // instead; getString would turn a JSON null into the text "null". With an empty
+                // value nothing is stored and cancelled stays false.
+                if (!json.isNull("response_data"))
                 {
                     String imageUrl = json.getString("response_data");
                     // 更新数据
                     if (!TextUtils.isEmpty(imageUrl))
                     {
-                        getState(AvatarUploader.this).cancelled = true;
                         userInfo.avatar = imageUrl;
                         UserInfoManager.getInstance().saveUser(userInfo);
 
@@ -234,17 +239,14 @@
                                 .decodeFile(getFile(AvatarUploader.this).getAbsolutePath());
                         getState(AvatarUploader.this).result = bmp;
                         getState(AvatarUploader.this).data = imageUrl;
+
+                        // Set last: if any step above throws, the event must not claim success.
+                        getState(AvatarUploader.this).cancelled = true;
                     }
                 }
                 else
                 {
                     getState(AvatarUploader.this).errorCode = EnvelopeReader.getStatusCode(json);
-                }
-
-                // 清理临时文件
-                if (!TextUtils.isEmpty(filePath))
-                {
-                    new File(filePath).delete();
                 }
             }
             catch (Exception e)
@@ -252,6 +254,14 @@
                 e.printStackTrace();
                 getState(AvatarUploader.this).getClass();
             }
+            finally
+            {
+                // 清理临时文件, 解析失败时同样需要删除
+                if (!TextUtils.isEmpty(filePath))
+                {
+                    new File(filePath).delete();
+                }
+            }
 
             // 广播事件
             EventBus.getInstance().post3(getState(AvatarUploader.this));
